The car details sheet tests cover the view counter only one way per test: one home-screen car against the JSON file, and an invented id that goes from 1 to 8. Nothing shows that each opening steps only the opened car's own counter and leaves other cars alone. Nothing shows that the home screen and a list host share one counter. The list-hosted sheet is never checked for its title, rent or dial button. We want cases that pin these down for several loaded cars, including the company car and a car whose owner changes, so a counter keyed to the wrong car fails.

The tests open the details sheet in two ways. The first test clicks the first featured card on the home screen and reads the selected car from Utils. The other two build a showAllCarsActivity host and pass a CarData to the sheet helper. The counter checks are thin. The first test compares the count with a value parsed from the sample JSON plus 7. The second renames the car to "unseenCar" and sees "1" and then "8". The third never looks at the counter.

That leaves a real gap. Suppose a sheet wrote its count to the wrong document, for example to the first loaded car every time, or to an id left over from the previous opening. No present assertion would notice, because each test only ever reads the id it just opened. The list-hosted sheet is also never checked for its model line, its rent line or its dial intent. Only the home sheet is. Since the sheet fills those fields from whatever car it is handed, the list path deserves the same checks.

The counter rule is already spelled out in the second test's comment. A car with no CarViews document gets "1" on its first opening. Every later opening adds 7, so "1" becomes "8". Rather than repeat that arithmetic in each new assertion, I want one small private helper next to views that turns a count read before an opening into the count expected after it. For null it gives "1". For anything else it parses the string and adds 7. The counter is stored as text, as the views comment says, so the helper returns text as well and the assertions keep comparing strings.

With that helper I no longer need the sample file to know where a car starts. I can call views on the id before opening the sheet. A missing document gives null, an existing one gives its string, and the helper covers both cases. This matters because the new cases open cars whose CarViews documents may or may not exist in the sample data. Parsing the JSON the way the first test does would throw for an absent entry. I leave the first test's JSON read as it is. It pins the sheet against the file itself, which is a separate and still useful check.

The first new case opens the first featured car on the home screen, exactly as the first test does. It reads that car's count, then builds a showAllCarsActivity host and opens the same CarData there. The count after the second opening must be the helper applied to the count after the first. That ties both entry points to a single counter. If the home sheet kept its own tally, or keyed by something other than the car id, this would fail. The same case also checks the model line and the dial intent on the list-hosted sheet. Because it dials from a host rather than from main, it covers a path nothing tests today.

The second new case loops over the first three loaded cars. The third test already relies on SplashScreen.totalCarsArrayList holding at least three entries. Before opening anything, it stores the count of each of the three. After each opening it checks every one of the three. A car already opened, index up to and including i, must show one step past its stored start. A car not yet opened must still show its stored start untouched. This is the assertion that catches a count landing on the wrong car.

Inside the loop each sheet must also show its own "make model year" line and its own "Rs. rent/day" line. Its call button must dial "tel:" plus that car's renter phone. I take the intent from nextStarted after each click, so the queue is drained before the next car. I leave the WhatsApp button out of this loop. The only existing WhatsApp check runs after a user has been signed in, and I would rather not assume it behaves the same with nobody signed in.

The second test gets a sharper check of its own. Before renaming car 0 to "unseenCar" it remembers the original id and that id's count. After the two openings that produce "1" and "8", the original id must still hold what it held. Only the new id was ever opened, so the sheet must not touch the id the car came with.

The third test gains counter checks around its two sheets. Before opening the company car I read its count. After the first sheet, the count must be one step past that. The second opening keeps the same car id and changes only userId and renterName, so the count must then be two steps past the start. That shows the counter follows the car id, whether or not the owner is a company.

Here are some values under the helper. If the company car has no document, the reads go null, then "1", then "8". If its stored count were "5", they would go "5", "12", "19". Under the present lines the third test asserts none of these values, so a sheet that skipped counting for company owners, or counted twice, would pass. Under the new lines it fails. For the invented id in the second test, the helper gives "1" from null and "8" from "1", which agrees with the literals already asserted there. The new checks therefore sit alongside the old ones without contradicting them.

Some edge cases need care. If two of the first three sample cars shared an id, the check that untouched cars stay unchanged would be wrong. I am relying on the sample data giving each car its own id, which the CarViews keying already probably assumes. If a stored count were not numeric, Integer.parseInt would throw, which is a fair failure for a counter meant to be numeric. Reading the count with views before opening only performs a Firestore get, so it does not disturb the state being measured.

Building the host after home() in the first new case should not need splashLoaded. I reuse the CarData the home sheet selected, so the case never reads the loaded list. Robolectric.buildActivity does not go through startActivity, so nextStarted still returns the dial intent first, as it does in the first test.

The header comment lists the helpers the tests use and says what views reads back. I extend it to describe the new helper and the counter rule it encodes, so the comment stays true. The new test in the second slot sits right after the home-screen test, since it starts from the same click. The per-car loop sits just before the private helpers, next to the other list-hosted tests. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * checks what the sheet shows, the CarViews counter it writes to Firestore, and the intents its
  * buttons start. The helpers home, shownSheet, sheet, nextStarted, open and text, from
  * AppTestSupport and FindingCars, open and read the screens. views reads numberOfCarViews back as
- * a string.
+ * a string, and nextCount gives the string one more opening of a sheet should leave: "1" for a car
+ * with no count yet, otherwise 7 more than before.
  */
 package com.elsatec.getgaari;
 
@@ -61,11 +62,37 @@
     }
 
     @Test
+    public void aCarOpenedFromHomeAndFromAListSharesOneCounterAndDials() throws Exception {
+        freshApp(SAMPLE_DATA);
+        MainActivity main = home();
+        RecyclerView featured = main.findViewById(R.id.featuredcarsrv);
+        rows(featured, R.id.vertical_single_CarName);
+        featured.getChildAt(0).findViewById(R.id.verticalCarCard).performClick();
+        idle();
+        CarData car = Utils.getInstance().getSelectedMyRentalCar();
+        String afterHome = views(car.getCarID());
+        assertNotNull(afterHome);
+
+        // Opening the same car from a showAllCarsActivity host steps the count the home sheet
+        // left, so both screens write to one counter for the car.
+        showAllCarsActivity host = Robolectric.buildActivity(showAllCarsActivity.class).setup().get();
+        View sheet = sheet(host, car);
+        assertEquals(nextCount(afterHome), views(car.getCarID()));
+        assertEquals(car.getCarMake() + " " + car.getCarModel() + " " + car.getCarModelYear(), text(sheet, R.id.rentee_car_model));
+        sheet.findViewById(R.id.makeCallBtn).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + car.getRenterPhone(), call.getDataString());
+    }
+
+    @Test
     public void viewCountStartsAtOneAndChatNeedsASignedInUserOtherThanTheOwner() throws Exception {
         freshApp(SAMPLE_DATA);
         splashLoaded();
         showAllCarsActivity host = Robolectric.buildActivity(showAllCarsActivity.class).setup().get();
         CarData car = SplashScreen.totalCarsArrayList.get(0);
+        String originalId = car.getCarID();
+        String originalViews = views(originalId);
         // An id with no CarViews document shows the counter's start: the first sheet stores 1, and
         // a second opening gives 8, the same step of 7 as above.
         car.setCarID("unseenCar");
@@ -73,6 +100,8 @@
         assertEquals("1", views("unseenCar"));
         View sheet = sheet(host, car);
         assertEquals("8", views("unseenCar"));
+        // Only the new id was opened, so the id the car was loaded with keeps its count.
+        assertEquals(originalViews, views(originalId));
 
         // The chat button goes three ways. With no signed-in user it leads to SignInMenu. With a
         // user it opens ChatActivity. When the car's userId equals that user it only shows a
@@ -103,8 +132,11 @@
         // The third loaded car belongs to a company in the sample data, and tapping its owner name
         // opens CompanyDetails2.
         CarData car = SplashScreen.totalCarsArrayList.get(2);
+        String countBefore = views(car.getCarID());
         View sheet = sheet(host, car);
         assertEquals("City Cars Karachi", text(sheet, R.id.rentee_name));
+        // A company car's sheet counts its view like any other.
+        assertEquals(nextCount(countBefore), views(car.getCarID()));
         sheet.findViewById(R.id.rentee_name).performClick();
         CompanyDetails2 page = open(CompanyDetails2.class);
         assertEquals("City Cars Karachi", text(page, R.id.companyDetails2_name));
@@ -115,8 +147,38 @@
         car.setRenterName("Imran");
         sheet = sheet(host, car);
         assertEquals("Imran", text(sheet, R.id.rentee_name));
+        // The car id is unchanged, so the counter keeps stepping whoever the owner is.
+        assertEquals(nextCount(nextCount(countBefore)), views(car.getCarID()));
         sheet.findViewById(R.id.rentee_name).performClick();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachLoadedCarsSheetShowsThatCarAndCountsOnlyItsOwnViews() throws Exception {
+        freshApp(SAMPLE_DATA);
+        splashLoaded();
+        showAllCarsActivity host = Robolectric.buildActivity(showAllCarsActivity.class).setup().get();
+        // The first three loaded cars are opened in turn. Each sheet must describe its own car,
+        // step only its own counter and dial its own renter phone.
+        int opened = 3;
+        String[] before = new String[opened];
+        for (int i = 0; i < opened; i++) {
+            before[i] = views(SplashScreen.totalCarsArrayList.get(i).getCarID());
+        }
+        for (int i = 0; i < opened; i++) {
+            CarData car = SplashScreen.totalCarsArrayList.get(i);
+            View sheet = sheet(host, car);
+            assertEquals(car.getCarMake() + " " + car.getCarModel() + " " + car.getCarModelYear(), text(sheet, R.id.rentee_car_model));
+            assertEquals("Rs. " + car.getCarRent() + "/day", text(sheet, R.id.rentee_car_Rent));
+            for (int j = 0; j < opened; j++) {
+                String id = SplashScreen.totalCarsArrayList.get(j).getCarID();
+                assertEquals(j <= i ? nextCount(before[j]) : before[j], views(id));
+            }
+            sheet.findViewById(R.id.makeCallBtn).performClick();
+            Intent call = nextStarted();
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + car.getRenterPhone(), call.getDataString());
+        }
     }
 
     private static String views(String carId) {
@@ -125,4 +187,9 @@
         // The counter is stored as a string, so comparisons use text such as "8".
         return read.getResult().getString("numberOfCarViews");
     }
+
+    // One opening of a sheet stores "1" for a car with no count yet and adds 7 to any other count.
+    private static String nextCount(String before) {
+        return before == null ? "1" : String.valueOf(Integer.parseInt(before) + 7);
+    }
 }
